When the logged-in SSO account cannot be read, every failure arrives as the same `NoDataException`. Nobody being logged in, a logged-in email without an account record, a record that lacks a required field and a query that throws all look identical, and the thrown exception is lost.

Callers should be able to learn from that exception which case occurred, which required fields are absent (names only, never values) and what the original error was. The exception type, its message, existing ways of constructing it and the conditions for failure must stay as they are, so current callers keep working.

`getLoggedInSSOAccount` has one way to fail. Its `runCatching` block produces either an account or null, `getOrNull` turns any thrown exception into null as well, and a null result becomes `NoDataException(SSOAccount::class.java)`. The message is always "No data for entity class: SSOAccount", and the exception carries nothing else.

Four different situations end in that null. The logged-in table yields no email, the email has no matching record, the record has a null in `email`, `uuid`, `userName` or `password`, or one of the two DAO queries throws. The first is an ordinary signed-out state, the next two mean that the stored data is inconsistent or partial, and the last is a storage fault. The code knows which one it hit at the moment it gives up, and then discards that knowledge.

This matters because callers act on the exception. `SplashViewModel` tests for `NoDataException` and also calls `forgetLoggedInSSOAccount`, so a failed query probably leads it down the same path as a user who never signed in. Whether it should treat those cases differently is a decision for that class, but today it has no information on which to decide.

I will put the information on `NoDataException` itself. It gains an optional `reason`, a list of missing field names and an optional cause. The alternative is a separate exception type per case, or letting the DAO exception through unchanged. Either would suit new code, but letting the DAO exception through would break the `is NoDataException` check for the failed-query case, and separate types would have to be subclasses to avoid the same problem. One type with a `NoDataReason` enum is smaller, and a `when` over the enum reads well in a caller.

`SecuredDataStreamException`, declared right below, already takes `cause: Throwable? = null`, so an optional cause fits the conventions here. All the new constructor parameters have defaults, and `@JvmOverloads` keeps the one-argument constructor available to Java code too. An exception built with only a class has a null `reason`, which is honest: whoever created it gave none. The message expression stays the same, in case anything displays or compares it.

The present nested shape is awkward for this. A null at the end of the lambda cannot say which `if` was false, and setting a mutable variable along the way would be easy to get wrong. I prefer to move the reading into a private `readLoggedInSSOAccount` that returns a complete account or throws with the matching reason. Each early exit then sits beside the query or check that causes it.

Take a stored record for the logged-in email with a `userName` and `email` but with null `uuid` and null `password`. Under the present lines the combined condition is false, the lambda returns null, and the subscriber gets a `NoDataException` whose cause is null. Under the new lines the subscriber gets the same type and message, with `reason` equal to `ACCOUNT_INCOMPLETE` and `missingFields` equal to `["uuid", "password"]`.

Now take a `queryAll` that throws an `IllegalStateException`. At present `getOrNull` drops it and the subscriber sees exactly what a signed-out user would produce. With the change, `reason` is `READ_FAILED` and `cause` is that same `IllegalStateException`. An empty logged-in table gives `NOT_LOGGED_IN` instead, with an empty `missingFields` and no cause, so the two cases are finally distinct.

I want the missing fields collected together rather than stopping at the first null, because a record without a `uuid` may well lack more, and a partial answer would mislead. The list holds only the names of the fields. Since `password` is one of them, no value from the record should travel inside an exception that may be written to a log.

The set of failures must not shift. The same four fields are required, only the first logged-in row is read, and a row whose email is null still counts as nobody logged in. `runCatching` also stays around the whole read, so it catches every `Throwable` as before, including an unassigned DAO. A `NoDataException` raised by the helper passes through as it is, while anything else is wrapped with `READ_FAILED`.

Delivery to the emitter also needs care. Today `onSuccess` and `onError` are called after `runCatching` has finished, so an exception thrown by the emitter is not mistaken for a read failure. Using `fold` on the result keeps that order, because its two lambdas run outside the caught block. The `doOnError` step that follows still sees every failure, so the clearing of preferences that its comment describes applies to all four reasons alike. I leave that alone, since choosing whether to clear by reason would be a separate behaviour change.

The comments need to follow. The one saying that a DAO exception surfaces as `NoDataException` rather than as the original error is only half the story once the cause is kept. The header and the class comment should mention that the exception explains itself, and `getLoggedInSSOAccount` deserves a short KDoc, because its failure contract is now something callers can use.

A test should use fake DAOs and cover each reason once: an empty logged-in table, an email with no record, an incomplete record and a throwing query. For the incomplete record it should null two fields and compare the whole `missingFields` list, and for the throwing query it should assert that `cause` is the same instance. It should also pin the unchanged message, check that a complete record is still emitted, and construct `NoDataException` with a class alone to confirm that `reason` is null.

@@ -3,7 +3,8 @@
  * email, which account is logged in. Adding an account marks the user logged in and notifies the
  * single login listener. Forgetting it clears both tables and notifies logout. The three lateinit
  * dependencies must be assigned before any method uses them, or an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. When the logged-in account cannot be read, the
+ * resulting NoDataException says why.
  */
 package com.privovio.basebusiness.unifi.account
 
@@ -19,7 +20,8 @@
 import io.reactivex.Single
 
 // Keeps the SSO account of the logged-in user and notifies listeners about auth errors;
-// reading the logged-in account fails if no complete account is stored
+// reading the logged-in account fails if no complete account is stored, and the exception
+// carries the reason
 class SecuredDataStreamManager {
     lateinit var ssoAccountDao : SSOAccountDao
     lateinit var loggedInSSOAccountDao : LoggedInSSOAccountDao
@@ -57,7 +59,22 @@
         listeners.forEach { it.onAuthErrorListener() }
     }
 
-    class NoDataException(clazz: Class<*>) : Exception("No data for entity class: ${clazz.simpleName}")
+    // Why there is no logged-in account to return.
+    enum class NoDataReason {
+        NOT_LOGGED_IN, // no email is stored as logged in
+        ACCOUNT_NOT_STORED, // the logged-in email has no account record
+        ACCOUNT_INCOMPLETE, // the account record lacks a required field
+        READ_FAILED // reading threw; the cause holds the original exception
+    }
+
+    // The reason is null if the creator gave none. missingFields is filled for ACCOUNT_INCOMPLETE
+    // and holds only the names of the fields, never any value from the account.
+    class NoDataException @JvmOverloads constructor(
+        clazz: Class<*>,
+        val reason: NoDataReason? = null,
+        val missingFields: List<String> = emptyList(),
+        cause: Throwable? = null
+    ) : Exception("No data for entity class: ${clazz.simpleName}", cause)
     class SecuredDataStreamException(message: String?, cause: Throwable? = null) : Exception(message, cause)
 
     /**
@@ -81,37 +98,50 @@
     @get:JvmName("loggedInSSOAccount")
     val loggedInSSOAccount: Single<SSOAccount> get() = getLoggedInSSOAccount()
 
+    /**
+     * Emits the complete account of the logged-in user. Every failed read arrives as a
+     * NoDataException; its reason tells a signed-out user from missing or incomplete data and
+     * from a query that threw.
+     */
     fun getLoggedInSSOAccount(): Single<SSOAccount> {
         return Single.create<SSOAccount> {
-            // Any exception from the DAO queries is swallowed by runCatching and becomes null. It
-            // therefore surfaces as NoDataException rather than as the original error.
-            val loggedInSSOAccount = kotlin.runCatching {
-                // Only the first row is read; setLoggedInSSOAccount deletes all rows before
-                // inserting.
-                val email = loggedInSSOAccountDao.queryAll().firstOrNull()?.email
-                if (email != null) {
-                    val account = ssoAccountDao.queryByEmail(email)
-                    account?.let {
-                        // An account missing any of email, uuid, userName or password counts as
-                        // absent. For example, a stored row with a null password yields
-                        // NoDataException.
-                        if (it.email != null && it.uuid != null  && it.userName != null && it.password != null) {
-                            return@runCatching account
-                        }
-                    }
+            // Any exception from the DAO queries surfaces as NoDataException with the reason
+            // READ_FAILED and the original error as its cause.
+            kotlin.runCatching { readLoggedInSSOAccount() }.fold(
+                onSuccess = { account -> it.onSuccess(account) },
+                onFailure = { error ->
+                    it.onError(
+                        error as? NoDataException
+                            ?: NoDataException(SSOAccount::class.java, NoDataReason.READ_FAILED, cause = error)
+                    )
                 }
-                return@runCatching null
-            }.getOrNull()
-            if(loggedInSSOAccount == null) {
-                it.onError(NoDataException(SSOAccount::class.java))
-            } else {
-                it.onSuccess(loggedInSSOAccount)
-            }
+            )
         }.doOnError {
             // Every failure, including the no-data case, clears the whole app preference store
             // before the error reaches the subscriber.
             appPreference.clear()
         }
+    }
+
+    // Throws a NoDataException with the matching reason when there is no account to return.
+    private fun readLoggedInSSOAccount(): SSOAccount {
+        // Only the first row is read; setLoggedInSSOAccount deletes all rows before inserting.
+        val email = loggedInSSOAccountDao.queryAll().firstOrNull()?.email
+            ?: throw NoDataException(SSOAccount::class.java, NoDataReason.NOT_LOGGED_IN)
+        val account = ssoAccountDao.queryByEmail(email)
+            ?: throw NoDataException(SSOAccount::class.java, NoDataReason.ACCOUNT_NOT_STORED)
+        // An account missing any of these fields counts as absent. For example, a stored row with
+        // a null password yields NoDataException.
+        val missingFields = listOfNotNull(
+            "email".takeIf { account.email == null },
+            "uuid".takeIf { account.uuid == null },
+            "userName".takeIf { account.userName == null },
+            "password".takeIf { account.password == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            throw NoDataException(SSOAccount::class.java, NoDataReason.ACCOUNT_INCOMPLETE, missingFields)
+        }
+        return account
     }
 
     fun setLoggedInSSOAccount(email: String): Completable {
